The satellite navigation settings screen only ever shows the primary location. Any other locations stored in the company's position data, or added with "add location", never appear on screen and cannot be removed. The only way to drop one is to edit the stored data some other way. Locations added during a session are also lost when the screen is recreated, for example on rotation: only the primary location survives. Users need to see every extra location, remove one after confirming, and keep their unsaved additions and removals across recreation until they press Done.

Today the screen keeps two pieces of state. mInfo is the primary location, and its address is written into tv_navigation_info. mLocationInfos holds every other location. jsonToLocation fills both from the company's positionStatic JSON array: the first element becomes mInfo and the rest go into the list. The request-32 branch of onActivityResult appends to the list. Done builds primary-then-others and sends it. Nothing ever renders mLocationInfos, though, and nothing removes anything from it. The list can only grow and stays invisible.

Take a stored value of [A,B,C]. The user sees A and nothing else. B and C are kept silently and sent back on every Done. If B is a stale address, this screen offers no way to get rid of it. A location added through request code 32 just disappears from the user's point of view. The done button appears, but there is no sign of what was added, and adding the same place twice gives two identical entries that the user cannot see.

Recreation has a related gap. onSaveInstanceState stores mInfo under "e_locationInfo", the button's enabled flag under "esn_done", and the login user. When onCreate rebuilds the screen, init makes a fresh mLocationInfos and getMInten parses the company again from the intent extra. The intent extra still carries the original positionStatic, because Done is the only thing that changes company and it has not run yet. Suppose the user added D and then rotated. "esn_done" is true and mInfo comes back from the bundle, but the list is rebuilt as [B,C] and D is gone. The primary location survives recreation and the others do not, which is inconsistent.

I want the extra locations listed directly under the primary location row. Tapping a row should ask whether to remove that location. The list should be saved and restored alongside mInfo. All of this should use the existing mLocationInfos, so Done keeps building its payload exactly as now: primary first, then the others in list order. The stored format, the order jsonToLocation expects, and the request to updateCompanyInfo all stay the same.

For rendering, the file already implements AdapterView.OnItemClickListener and has an onItemClick that launches the picker with request code 123, which goes nowhere. That suggests someone once planned a ListView. I do not want to build on it. Any ListView would have to live in the layout resource, and this change stays within the activity. The list is also short, so an adapter buys nothing. Instead I create a vertical LinearLayout on first use and insert it into the same parent as ll_setting_location_info, at the index right after it. That parent is probably a vertical LinearLayout in the layout, so the rows appear directly below the primary row. If the parent is not a ViewGroup at all, the method simply returns and the screen behaves as before. The dp2px helper already exists and has no caller yet. It fits the row padding, so I use it with the platform TypedValue for the text size and the existing R.color.s2 for the text colour, matching the title.

Creating the container lazily inside the refresh method keeps findByID unchanged. It also means the first refresh can happen at any time after the views are bound. I call refreshExtraLocations once at the end of the state-restoring part of onCreate, after init has parsed the company and after any saved list has replaced the parsed one. So the first render always reflects the final state, whether that is a fresh start or a recreation. The request-32 branch calls it again right after appending, so a newly added location shows up at once.

Removal goes through a confirmation dialog built with the platform AlertDialog, using short Chinese labels in the same register as the file's existing "发送失败" hint. The handler captures the row's index. A refresh rebuilds every row with new indexes after any change, so a stale index should not be possible. I still check the bounds both before showing the dialog and before removing, because these checks cost nothing. After a removal the row list is rebuilt and the done button is made visible and enabled. Otherwise the user could remove B from [A,B,C] and have no way to save the result.

Enabling the button on removal also matters for recreation. onCreate only restores state when "esn_done" is true, and "esn_done" is just top_right_linear.isEnabled(). If a removal left the button disabled, a rotation after removing B would throw the removal away and re-parse [B,C] from the intent. With the button enabled, the flag is set and the restore path runs.

For saving, LocationInfo is already passed to putParcelable, so it must be Parcelable. I copy mLocationInfos into an ArrayList and store it under a new key, "e_locationInfos", with putParcelableArrayList, guarded against a null list. On restore, still inside the "esn_done" branch, I read it back with getParcelableArrayList and replace the parsed contents: clear first, then addAll. Without the clear, jsonToLocation's [B,C] would be followed by the saved [B,C,D], giving [B,C,B,C,D]. Replacing the list instead of appending is the important detail here. The new key lives only in the instance bundle and is not stored anywhere else, so no server format or database shape is affected.

With the new code, [A,B,C] shows A in the primary row and two rows for B and C below it. Tapping C and confirming leaves the list as [B], shows one row, and enables Done. Done then sends [A,B], with update times stamped by locationToJson as before. In the recreation example, adding D gives rows B, C and D. After rotation the bundle holds [B,C,D], the parsed [B,C] is replaced, and all three rows are shown again together with the restored primary.

Some behaviour deliberately stays as it is. Done still sends nothing while mInfo is null. So a user who adds extras to a company with no stored positions still needs to pick a primary location first, exactly as now. Tapping the primary row still replaces the primary through request code 31. onActivityResult still drops results when the company's idCode does not match the app's cached company. Removal is a purely local edit of the pending list, so it needs no such check: nothing is saved until Done, and Done goes through the same request and successData path. onItemClick is left alone because the class still declares the listener interface.

The comments need matching updates. The mLocationInfos field comment should say that entries can now also be removed from the on-screen rows. The onCreate comment about "esn_done" should say that the saved list of other locations is restored along with the primary. The onSaveInstanceState comments should mention the new key.

A test should pin down several things. It should check that a company whose positionStatic has three elements yields two rows under the primary row, and that confirming removal of the second row leaves one row and sends primary plus the remaining location on Done. It should check that removal makes the done button visible and enabled. It should check that after an add through request code 32 and a recreation the list holds the stored extras plus the added one, with no duplicates. It should also check that cancelling the dialog leaves the list and the button state untouched.

@@ -10,12 +10,15 @@
  */
 package com.quadefen.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,9 +58,15 @@
     private int mPosition = -1;
     /**
      * Holds the non-primary locations: first the stored ones after the first array element, then
-     * any appended through request code 32.
+     * any appended through request code 32. Entries are listed below the primary location and can
+     * be removed by tapping their row and confirming.
      */
     private List<LocationInfo> mLocationInfos;
+    /**
+     * Shows one row per entry of mLocationInfos. Created on first refresh and inserted right after
+     * ll_setting_location_info in the same parent.
+     */
+    private LinearLayout ll_extra_locations;
 
     private NewInfoApi mInfoApi;
     private CompanyModel company;
@@ -95,17 +104,24 @@
         init();
 
         // "esn_done" holds the done button's enabled state from before recreation. When it is
-        // true, the saved primary location replaces the one parsed from the company, and the
-        // button is shown again.
+        // true, the saved primary location and the saved list of other locations replace the ones
+        // parsed from the company, and the button is shown again.
         if (savedInstanceState != null && savedInstanceState.getBoolean("esn_done")) {
             LocationInfo saved = savedInstanceState.getParcelable("e_locationInfo");
             if (saved != null) {
                 mInfo = saved;
                 tv_navigation_info.setText(mInfo.getFormatAddress() + mInfo.getStreetNumber());
             }
+            ArrayList<LocationInfo> savedList = savedInstanceState.getParcelableArrayList("e_locationInfos");
+            if (savedList != null) {
+                // Replaces rather than appends, so the entries parsed by init are not duplicated.
+                mLocationInfos.clear();
+                mLocationInfos.addAll(savedList);
+            }
             top_right_linear.setVisibility(View.VISIBLE);
             top_right_linear.setEnabled(true);
         }
+        refreshExtraLocations();
 
         // userInfoDB is not declared in this class, so it comes from BaseActivity. It is first
         // needed in successData.
@@ -292,6 +308,7 @@
                 if (mLocationInfos == null)
                     mLocationInfos = new ArrayList<LocationInfo>();
                 mLocationInfos.add(locationInfo);
+                refreshExtraLocations();
             }
         }
     }
@@ -332,6 +349,63 @@
     }
 
     /**
+     * Lists the non-primary locations below the primary location row. Tapping a row asks whether
+     * to remove that location.
+     */
+    private void refreshExtraLocations() {
+        if (ll_extra_locations == null) {
+            if (!(ll_setting_location_info.getParent() instanceof ViewGroup)) return;
+            ViewGroup parent = (ViewGroup) ll_setting_location_info.getParent();
+            ll_extra_locations = new LinearLayout(this);
+            ll_extra_locations.setOrientation(LinearLayout.VERTICAL);
+            parent.addView(ll_extra_locations, parent.indexOfChild(ll_setting_location_info) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        ll_extra_locations.removeAllViews();
+        if (mLocationInfos == null) return;
+        for (int i = 0; i < mLocationInfos.size(); i++) {
+            final int index = i;
+            LocationInfo info = mLocationInfos.get(i);
+            TextView row = new TextView(this);
+            row.setText(info.getFormatAddress() + info.getStreetNumber());
+            row.setTextColor(getResources().getColor(R.color.s2));
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            row.setPadding(dp2px(15), dp2px(10), dp2px(15), dp2px(10));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemoveLocation(index);
+                }
+            });
+            ll_extra_locations.addView(row);
+        }
+    }
+
+    /**
+     * Asks before removing a non-primary location. A removal enables the done button so the
+     * shortened list can be saved and survives recreation through "esn_done".
+     */
+    private void confirmRemoveLocation(final int index) {
+        if (mLocationInfos == null || index < 0 || index >= mLocationInfos.size()) return;
+        LocationInfo info = mLocationInfos.get(index);
+        new AlertDialog.Builder(this)
+                .setMessage("删除导航位置：" + info.getFormatAddress() + info.getStreetNumber() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (index < mLocationInfos.size()) {
+                            mLocationInfos.remove(index);
+                        }
+                        refreshExtraLocations();
+                        top_right_linear.setVisibility(View.VISIBLE);
+                        top_right_linear.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Converts dp to pixels using the display density, and the cast truncates the fraction.
      */
     private int dp2px(int dp) {
@@ -402,6 +476,10 @@
         // Saves the button's enabled flag, not its visibility; onCreate uses it to decide whether
         // to restore the location and re-show the button.
         outState.putBoolean("esn_done", top_right_linear.isEnabled());
+        // The other locations, including unsaved additions and removals, restored with mInfo.
+        if (mLocationInfos != null) {
+            outState.putParcelableArrayList("e_locationInfos", new ArrayList<LocationInfo>(mLocationInfos));
+        }
         // Saved so onCreate can restore the app's login user if the process was recreated.
         outState.putSerializable("esn_user", getApp().getUserLoginInfo());
     }
